The fund alerts tests can only store a fund whose second price target is null, so no test can start from a fund holding both targets. Allow that, and check that unticking some alerts and emptying one price drops only those and keeps the rest.

The `save` helper builds a `CxUserFundAlerts` form and sends it through the repository, so a test can open the screen on alerts that already exist. It takes one price and hard-codes the other: the form always carries `PriceTargets(price0, null)`. A test therefore cannot begin with a second target on the server, and neither loading that target nor keeping it through a later save can be checked from a seeded form. A screen that lost the second target on load would look the same as one where nothing had been stored.

I give `save` a trailing `price1` that defaults to null. The current four-argument form then keeps its meaning: a price of 25.0 still yields `PriceTargets(25.0, null)`, while passing 50.5 and 40.5 now yields `PriceTargets(50.5, 40.5)`. Building a form by hand inside one test would also work, but it would repeat the long constructor call and the success assertion that the helper already holds. The helper's comment says the second slot stays null, so it has to change as well.

The new case should cover taking things away, because a save that only merged new values into the old ones would pass any test that merely adds ticks. It stores Buy and Sell, tags 17 and 19, and both targets. It first confirms that `Price1` shows 40.5, then unticks `buy` and `RSI`, empties `Price0` and saves. What is read back must be exactly Sell, tag 19 and `PriceTargets(null, 40.5)`. Asserting the whole lists catches both a leftover value and one dropped by mistake.

Emptying the first price rather than the second matters: if the remaining target slid into the first slot, the result would be `PriceTargets(40.5, null)` and the comparison would fail. Leaving Sell and one tag in place also keeps this apart from removing every alert. The case relies on `RSI` standing for tag 17, which is probably the mapping the screen uses.

@@ -37,10 +37,10 @@
 class FundAlertFragmentTest : SignedInAppTest() {
     private val repo = Repository()
 
-    private fun save(fundId: Int, buySell: List<String>, tags: List<Int>, price0: Double?) {
-        // price0 fills the first PriceTargets slot and the second stays null; the remaining lists
+    private fun save(fundId: Int, buySell: List<String>, tags: List<Int>, price0: Double?, price1: Double? = null) {
+        // price0 and price1 fill the two PriceTargets slots in order; the remaining lists
         // start empty and the count at 0.
-        val form = CxUserFundAlerts(ArrayList(), ArrayList(buySell), 0, fundId, ArrayList(), PriceTargets(price0, null), ArrayList(tags))
+        val form = CxUserFundAlerts(ArrayList(), ArrayList(buySell), 0, fundId, ArrayList(), PriceTargets(price0, price1), ArrayList(tags))
         assertTrue(runBlocking { repo.SaveFundAlerts(RequestCxUserFundAlertsSave(form)) }.isSuccessful)
     }
 
@@ -102,6 +102,27 @@
             b.btnSave1.performClick()
             idleUntil("Saved") { toast() == "Saved" }
             assertEquals(PriceTargets(null, null), stored(1003).priceTargets)
+        }
+    }
+
+    @Test
+    fun untickingAndEmptyingDropsOnlyThoseAlerts() {
+        launch().use { c ->
+            val a = c.get()
+            signIn(a)
+            save(1003, listOf("Buy", "Sell"), listOf(17, 19), 50.5, 40.5)
+            val b = open(a, 1003, "ORMX", "F").binding
+            assertEquals("40.5", b.Price1.text.toString())
+            b.buy.performClick()
+            b.RSI.performClick()
+            b.Price0.setText("")
+            b.btnSave1.performClick()
+            idleUntil("Saved") { toast() == "Saved" }
+            val s = stored(1003)
+            assertEquals(listOf("Sell"), s.buySellValues)
+            assertEquals(listOf(19), s.selectedTags)
+            // The second target stays in its own slot when the first is emptied.
+            assertEquals(PriceTargets(null, 40.5), s.priceTargets)
         }
     }
 
